The series details screen breaks whenever the "serie_seasons" extra is not exactly what it expects. A missing extra ("na"), an empty value or a non-numeric count makes the screen fail as it opens. An entry with fewer than three ";" fields does the same. When a series has no seasons, the screen should hide the seasons block instead of crashing. Bad entries should be skipped or filled with sensible defaults. The stored seasons header position is also always 0, so scrolling to the episodes lands in the wrong place. It should reflect where the header really sits.

Today onCreate builds the seasons grid inline from the "serie_seasons" extra. It picks one of two branches depending on whether the value contains ";". In the list branch it splits on "@" and then on ";". It then reads season_details[0], [1] and [2] unconditionally. In the count branch it calls Integer.parseInt on the raw value. Both branches can throw straight out of onCreate. The default "na", which every extra falls back to, sends the value into the count branch, where parseInt throws NumberFormatException. An entry such as "1;First" in the list branch throws ArrayIndexOutOfBoundsException at index 2. Either way the activity dies before the user sees anything. The existing comment even admits the "na" case.

Take two inputs. With "1;First@2;Second;b.jpg" the present code crashes on the first entry. With the new parsing it yields two rows. The first has number "1", title "First" and the series poster in place of the missing one. The second has "2", "Second" and "b.jpg". With "na" the present code throws. The new code returns an empty list and hides the seasons header and grid. The well-formed example from the existing comment, "1;First;a.jpg@2;Second;b.jpg", still gives the same two rows as before. "3" still gives "Season 1" to "Season 3", each carrying serie_code and the series poster.

The second weakness sits a few lines above. seasonsHeaderTop is assigned from seasonsHeader.getTop() during onCreate, before any layout pass, so it is always 0. The field's own comment says as much. SerieEpisodesTask adds seasonsHeaderTop to a view's bottom to compute where bodyScroll should scroll. So the scroll target ignores the header's real offset. The value belongs to the seasons section and is only useful once the header is laid out. The simplest correct source is a View.OnLayoutChangeListener on the header that stores the new top on every layout. The top argument of onLayoutChange is relative to the parent, exactly like getTop, so the consumer's arithmetic keeps its meaning. I keep the initial getTop read so the field is still assigned in the same place. The field stays public and an Integer, so SerieEpisodesTask compiles unchanged.

I considered posting a Runnable to the header to read getTop once after the first layout. That misses later moves, for instance when the description text or the trailer button's visibility changes the height above it. A layout listener follows every change at no real cost. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The per-view listener fires only when the header itself changes.

For the parsing, I move the logic out of onCreate into a method that takes the raw string and returns the row list. onCreate then just wires the result to the adapter and the listeners. The row format stays identical. The list form still produces season_number, season_title and season_poster with no serie_code key. The count form still adds serie_code. ContentListAdapter and ItemClickListener read these maps, and I do not want to disturb what they get for valid input. I could unify the two forms by adding serie_code to list rows too, but nothing asks for that, and it would change the maps those classes receive.

A first usability check rejects null, blank and "na" in any case, giving an empty list. That mirrors how onCreate already treats serieBackground. In the list form, each "@" entry is trimmed and skipped when blank. A small field accessor returns the trimmed field or an empty string when the entry is too short. An entry without a number is skipped, since a season row without a number cannot be opened meaningfully. A missing title becomes "Season " plus the number, matching the wording of the count form. A missing, blank or "na" poster falls back to seriePoster, again matching the count form. Trimming fields means a stray space around a number or URL no longer leaks into the row. For clean input this changes nothing.

In the count form the value is trimmed and parsed inside a try. A NumberFormatException yields zero seasons, and a negative count is clamped to zero. The old for loop already did nothing for zero or a negative count. The difference is only that a non-number no longer throws. I keep the "season_full" and "season_info" logs where they were meaningful. I add a log when an entry without a number is skipped or a count is unreadable, following the file's existing habit of Log.e for diagnostics. The "season_count" log now reports the number of rows actually built. For the list form that used to be the raw number of "@" pieces.

When the list is empty I hide both the seasons header and the seasons grid with View.GONE. That needs the header kept as a field instead of a local, so I turn the local ConstraintLayout into a public field next to seasonsHeaderTop. No other code can rely on a name that was local before. The adapter and listeners are still attached to the empty list, so the grid behaves the same if anything later inspects it. Hiding happens after setExpanded(true), so the grid's expanded mode is untouched for the normal case. I do not touch gridLayout or the episodes layout. ItemClickListener hides gridLayout on a season click, and with no seasons there is nothing to click.

The resume and favourite tasks still start as before. The resume task looks up the series' resume point independently of how seasons were parsed, so a series with an unparsable season list can still show its play button if the server has resume data. Trailer, background and favourite handling are unaffected.

Several comments become false and need mending. The class header mentions building the seasons grid from the extra; it should now also say the section is hidden when no usable season exists. The comment above the Bundle reads lists only the trailer id and the background image as the places that test for "na"; the season list joins them. The long comments inside the old branches, including the one saying parseInt throws, go away with the branches. Their description of the two formats moves to the new method's Javadoc. The seasonsHeaderTop Javadoc is rewritten to describe the listener.

Edge cases worth pinning down in tests start with the list form. "1;First;a.jpg@2;Second;b.jpg" must give exactly the old two rows, with no serie_code key. "1;First@2;Second;b.jpg" must give two rows, the first using seriePoster. ";Only;x.jpg@2;Two;y.jpg" must give one row numbered "2". "1;;na" must give title "Season 1" and the series poster. "1;First;a.jpg@@" must give one row. For the count form, "3" and " 3 " must give three rows with serie_code. "0", "-2", "abc", "", "NA" and null must all give an empty list and never throw. For the screen, an empty list must leave both the seasons header and the grid GONE, and a non-empty one must leave them VISIBLE.

For the position fix, a test should lay the activity out and check that seasonsHeaderTop equals the header's getTop afterwards. It should also change the height of something above the header and confirm the field follows. Because the listener only fires when the header is laid out, a hidden header keeps its last value. That is harmless, since there is then no season to click and no episode list to scroll to.

@@ -1,7 +1,8 @@
 /*
  * Shows one series: onCreate reads the settings, fills the poster, background and text views from
  * Intent extras, asks SerieFavoriteStatusTask for the favourite state and SeriesResumeTask for
- * resume data, and builds the seasons grid from the "serie_seasons" extra. The favourite button
+ * resume data, and builds the seasons grid from the "serie_seasons" extra, hiding the seasons
+ * section when that extra holds no usable season. The favourite button
  * calls the server through updateFavorite and flips isFavorite and its label after the request.
  * playEpisode chooses between SeriesPlayTask and the VodPlayer2 screen according to the
  * "extplayer" setting. A static instance field holds the latest created activity and onResume
@@ -104,10 +105,16 @@
 	public static String baseUrl = "";
 
 	/**
-	 * getTop is read in onCreate, before the first layout pass, when a view has not yet been
-	 * positioned.
+	 * Top of the seasons header inside its parent. It starts at 0 and is refreshed by a layout
+	 * listener every time the header is laid out, so scrolling code reads the real position.
 	 */
 	public Integer seasonsHeaderTop = 0;
+
+	/**
+	 * Header above the seasons grid; hidden together with the grid when the series has no
+	 * usable season.
+	 */
+	public ConstraintLayout seasonsHeader;
 
 	// Native library that provides getNativeKey()
 	static {
@@ -166,8 +173,17 @@
 		favButton = (Button) findViewById(R.id.btnFav);
 		trailerButton = (Button) findViewById(R.id.btnTrailer);
 		bodyScroll = (NestedScrollView) findViewById(R.id.bodyScroll);
-		ConstraintLayout seasonsHeader = (ConstraintLayout) findViewById(R.id.seasonsHeader);
+		seasonsHeader = (ConstraintLayout) findViewById(R.id.seasonsHeader);
 		seasonsHeaderTop = seasonsHeader.getTop();
+		// getTop is still 0 here because no layout pass has run yet; the listener keeps the
+		// value in step with the header once it is positioned and whenever it moves.
+		seasonsHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				seasonsHeaderTop = top;
+			}
+		});
 
 		boolean isTablet = screenType.equals("tablet");
 
@@ -184,7 +200,7 @@
 		playButton.requestFocus();
 
 		// Every later field read goes through this Bundle; each key falls back to "na", which the
-		// code then tests for the trailer id and the background image.
+		// code then tests for the trailer id, the background image and the season list.
 		Bundle extras = getIntent().getExtras();
 
 		serieCode = extras.getString("serie_code", "na");
@@ -245,55 +261,11 @@
 			trailerButton.setOnClickListener(new ActionClickListener(this, 2));
 		}
 
-		int season_count = 0;
-		
-		ArrayList<HashMap<String, String>> episodeList = new ArrayList<HashMap<String, String>>();
-		
-		HashMap<String, String> map;
-		
-		// A value containing ";" is read as entries separated by "@", each with at least three ";"
-		// fields: number, title and poster. For example "1;First;a.jpg@2;Second;b.jpg" gives two
-		// rows, with numbers 1 and 2. Rows from this branch carry no "serie_code" key.
-		if (serieSeasons.contains(";")) {
-			//season_number, season_title, season_poster
-
-			Log.e("season_full", serieSeasons);
-
-			String[] seasons = serieSeasons.split("@");
-
-			season_count = seasons.length;
-
-			for (int i = 0; i < season_count; i++) {
-				Log.e("season_info", String.valueOf(seasons[i]));
-
-				String[] season_details = String.valueOf(seasons[i]).split(";");
-
-				map = new HashMap<String, String>();
-				map.put("season_number", season_details[0]);
-				map.put("season_title", season_details[1]);
-				map.put("season_poster", season_details[2]);
-				episodeList.add(map);
-
-			}
-		} else {
-			// Otherwise the value must be a plain integer count: "3" gives three rows titled
-			// "Season 1" to "Season 3", each using the series poster and code. A value that is not
-			// a number, such as the default "na", makes parseInt throw.
-			season_count = Integer.parseInt(serieSeasons);
-
-			for(int a=1; a<= season_count; a++) {
-
-				map = new HashMap<String, String>();
-				map.put("serie_code", serieCode);
-				map.put("season_poster", seriePoster);
-				map.put("season_number", String.valueOf(a));
-				map.put("season_title", "Season "+a);
-				episodeList.add(map);
-			}
-
-		} //end of if-else
-		
-		Log.e("season_count", String.valueOf(season_count));
+		// buildSeasonList never throws on a bad "serie_seasons" value: "na", an empty string, a
+		// non-numeric count or a malformed entry gives fewer rows, or none, instead of a crash.
+		ArrayList<HashMap<String, String>> episodeList = buildSeasonList(serieSeasons);
+
+		Log.e("season_count", String.valueOf(episodeList.size()));
 
 		// The same list backs the adapter and the click listener, so the position of a clicked
 		// item matches the row in episodeList.
@@ -304,10 +276,57 @@
 		seasonsGrid.setOnItemSelectedListener(new SerieDetailsSelectionListener(this));
 		seasonsGrid.setExpanded(true);
 
+		showSeasonsSection(!episodeList.isEmpty());
+
 		ArrayList<HashMap<String, String>> epList = new ArrayList<HashMap<String, String>>();
 		// SeriesResumeTask starts with an empty list of its own and runs on the default serial
 		// executor, unlike the favourite status task.
 		new SeriesResumeTask(SerieDetails.this, epList).execute();
+	}
+
+	/**
+	 * Turns the "serie_seasons" extra into the rows of the seasons grid. A value containing ";"
+	 * is read as entries separated by "@", each holding number, title and poster separated by
+	 * ";"; for example "1;First;a.jpg@2;Second;b.jpg" gives two rows, with numbers 1 and 2, and
+	 * rows from this form carry no "serie_code" key. Any other value is read as a season count:
+	 * "3" gives three rows titled "Season 1" to "Season 3", each using the series poster and
+	 * code. A missing, "na", empty or unreadable value gives an empty list.
+	 */
+	public final ArrayList<HashMap<String, String>> buildSeasonList(String rawSeasons) {
+		ArrayList<HashMap<String, String>> seasonList = new ArrayList<HashMap<String, String>>();
+
+		if (!isUsableValue(rawSeasons)) {
+			return seasonList;
+		}
+
+		if (rawSeasons.contains(";")) {
+			//season_number, season_title, season_poster
+			Log.e("season_full", rawSeasons);
+			parseSeasonEntries(rawSeasons, seasonList);
+		} else {
+			int count = parseSeasonCount(rawSeasons);
+
+			for (int a = 1; a <= count; a++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("serie_code", serieCode);
+				map.put("season_poster", seriePoster);
+				map.put("season_number", String.valueOf(a));
+				map.put("season_title", "Season " + a);
+				seasonList.add(map);
+			}
+		}
+
+		return seasonList;
+	}
+
+	/**
+	 * Shows or hides the seasons header and grid together, so a series without seasons does not
+	 * leave an empty titled block on screen.
+	 */
+	public final void showSeasonsSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		seasonsHeader.setVisibility(visibility);
+		seasonsGrid.setVisibility(visibility);
 	}
 
 
@@ -448,5 +467,79 @@
 
 	}
 
+	/**
+	 * Reads the "@"-separated entries of a season list into rows. An entry is skipped when it is
+	 * blank or has no season number; a missing or blank title becomes "Season " plus the number,
+	 * and a missing, blank or "na" poster falls back to the series poster.
+	 */
+	private void parseSeasonEntries(String rawSeasons, ArrayList<HashMap<String, String>> seasonList) {
+		String[] seasons = rawSeasons.split("@");
+
+		for (int i = 0; i < seasons.length; i++) {
+			String entry = seasons[i].trim();
+			Log.e("season_info", entry);
+
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			String[] season_details = entry.split(";");
+
+			String number = fieldAt(season_details, 0);
+			if (number.length() == 0) {
+				Log.e("season_skipped", entry);
+				continue;
+			}
+
+			String title = fieldAt(season_details, 1);
+			if (title.length() == 0) {
+				title = "Season " + number;
+			}
+
+			String poster = fieldAt(season_details, 2);
+			if (!isUsableValue(poster)) {
+				poster = seriePoster;
+			}
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("season_number", number);
+			map.put("season_title", title);
+			map.put("season_poster", poster);
+			seasonList.add(map);
+		}
+	}
+
+	/**
+	 * Reads a plain season count; anything that is not a whole number, or is below zero, counts
+	 * as no season at all.
+	 */
+	private int parseSeasonCount(String rawSeasons) {
+		try {
+			int count = Integer.parseInt(rawSeasons.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			Log.e("season_count_invalid", rawSeasons);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed field at the given position, or an empty string when the entry is too
+	 * short.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		if (index >= fields.length || fields[index] == null) {
+			return "";
+		}
+		return fields[index].trim();
+	}
+
+	/**
+	 * A value is usable when it is present, not blank and not the "na" placeholder in any case.
+	 */
+	private boolean isUsableValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("na");
+	}
+
 
 }
